When the organization credential lookup cleans up, it soft-deletes incomplete or extra rows without any audit stamp. Those rows become DELETED but keep their old updatedOn and updatedBy. Nobody can later tell when or why they disappeared. The row retired directly by a save does get stamped.

Every row this class soft-deletes should record when it was retired. When the cleanup happens while someone saves a new credential, the row should also record that person, as the directly replaced row already does. A plain read should stamp only the time and keep updatedBy as stored.

Two paths in this class turn a credential row to DELETED. getLTCredentialForOrganization scans the organization's non-deleted rows newest first. It keeps the first complete one. Every incomplete row before it and every row after it gets its status set to DELETED and is persisted with saveOrUpdate, and nothing else on the row changes. saveLTCredential calls that lookup first. It then retires the row it got back by setting status DELETED, updatedBy to the new credential's creator and updatedOn to the current time, and calls update. So the audit rule depends on the path. The row that save replaces on purpose is stamped, and the rows the lookup sweeps up on the way are not.

The cause is that the lookup has no idea who caused the sweep. It only receives an organization id. The stamping code lives in saveLTCredential, written out twice, once in the branch that creates the new credential and once in the branch that only clears the old one. The status constant, the user and the date are set by hand in four places, and two of them leave the stamps out.

Here is a concrete case. An organization holds row A with a blank password, then complete row B, then complete row C, newest first. Someone saves a new complete credential created by u1. Today A and C end up DELETED with whatever updatedOn and updatedBy they had before, perhaps from months ago. B ends up DELETED with updatedBy u1 and updatedOn now. After the change, A, B and C all carry updatedOn now and updatedBy u1. If instead something only calls getLTCredentialForOrganization, A and C get updatedOn now and keep their stored updatedBy, and B stays untouched as the result.

I plan to move the body of the public lookup into a private findLTCredentialForOrganization that also takes the credential being saved, or null when there is none. The public method keeps its signature and @Override and simply delegates with null, so the interface and anything calling it through the interface stay as they are. saveLTCredential calls the private method and passes ltCredential, so the lookup's sweep knows who triggered it.

All four spots that mark a row deleted get a small private helper, markDeleted. It sets the DELETED status and stamps updatedOn with a new Date. It sets updatedBy to the replacement's creator when a replacement is given, and otherwise writes back the row's own stored updatedBy. The helper only changes the entity. Persisting stays with the callers, so the lookup keeps calling saveOrUpdate and save keeps calling update, exactly as each does now. I considered giving the helper a user parameter instead of the replacement entity. The file never shows the declared type of createdBy and updatedBy, though. Passing the entity and feeding getCreatedBy or getUpdatedBy straight into setUpdatedBy uses only the expression shapes that already compile here, so I avoid guessing a type.

The save path keeps its current results exactly. In both branches oldCred used to receive DELETED, updatedBy from ltCredential.getCreatedBy() and a fresh updatedOn. markDeleted with a non-null replacement does exactly that, including a null creator, which is still written through as before. The later lines copy oldCred.getUpdatedBy() onto the new credential and keep reading the same value. The order of the setter calls does not matter, because nothing reads the row in between.

There are a few edge cases. When the save carries an incomplete credential, the lookup's sweep still runs first, and those swept rows now carry the saver as updatedBy. That is right, since that save is what retired them. When the lookup finds no complete row, it still soft-deletes every incomplete one and throws GREntityNotFoundException, and those rows now carry a timestamp as well. The row the lookup returns is never touched by the helper inside the lookup, so a plain read leaves the live credential's audit fields alone. The exists methods and getLTCredentialById do not change.

Some comments have to follow the change. The class header says the lookup marks other rows DELETED, and it should also say that it stamps them. The comment in the loop about the status change being saved inside the lookup now covers the timestamp too. The comment before save's lookup call should say that swept rows are attributed to the creator of the incoming credential. The comment saying the new credential's creator is recorded as the one who retired the old row stays true and stays where it is.

A test should seed three non-deleted rows for one organization, newest incomplete, then two complete, all with old updatedOn values and distinct updatedBy values. After a plain getLTCredentialForOrganization, the middle row should come back unchanged. The other two should be DELETED with updatedOn later than the seeded value and updatedBy unchanged. A second case runs saveLTCredential with a complete credential from a known creator. All three old rows should then be DELETED with that creator as updatedBy. The new row should be ENABLED and carry createdOn and createdBy copied from the middle row, as today. A third case saves an incomplete credential and checks that no new row appears while the old rows are stamped.

I will not change what the lookup returns or throws, the completeness rule (with or without trimming), or which rows get deleted. Only the audit fields of the rows it already deletes change, which is the one difference callers can observe.

@@ -2,7 +2,8 @@
  * Reads and maintains each organization's LT login credential as LTCredential rows, where status
  * DELETED marks a soft-deleted row. getLTCredentialForOrganization picks the newest non-deleted
  * row that has both a user name and a password. It marks every other non-deleted row of that
- * organization DELETED as it scans, so this read also writes. saveLTCredential calls that lookup
+ * organization DELETED as it scans, stamping updatedOn and, when a save triggered the scan, updatedBy
+ * with the saver, so this read also writes. saveLTCredential calls that lookup
  * first, soft-deletes the row it returns, and inserts the new credential as ENABLED only when the
  * new one has a user name and a password. The two exists checks query by the encrypted password,
  * then check each returned row again in Java.
@@ -60,6 +61,19 @@
 	@Override
 	public LTCredential getLTCredentialForOrganization(String organizationId) throws GREntityNotFoundException,
 			GRDatabaseException {
+		return findLTCredentialForOrganization(organizationId, null);
+	}
+
+	/**
+	 * Looks up the valid LTCredential for organization and soft-deletes every other non-deleted row.
+	 * Each row it deletes gets the current time as updatedOn. When replacement is given, its creator
+	 * is recorded as updatedBy of those rows; otherwise updatedBy keeps its stored value.
+	 * 
+	 * @throws GRDatabaseException
+	 * @throws GREntityNotFoundException
+	 */
+	private LTCredential findLTCredentialForOrganization(String organizationId, LTCredential replacement)
+			throws GREntityNotFoundException, GRDatabaseException {
 		Validate.notNull(organizationId);
 
 		LTCredential result = null;
@@ -90,13 +104,13 @@
 						} else {
 							// disable any additional credentials if
                             // ltuser name or passwd is not set
-							ltCreds.setStatus(Constants.GenericPublishStatus.DELETED.getValue());
-							// The status change is saved inside this lookup, so a caller that only
-							// reads still changes stored rows.
+							markDeleted(ltCreds, replacement);
+							// The status change and its timestamp are saved inside this lookup, so a
+							// caller that only reads still changes stored rows.
 							saveOrUpdate(ltCreds);
 						}
 					} else { // disable any additional credentials
-						ltCreds.setStatus(Constants.GenericPublishStatus.DELETED.getValue());
+						markDeleted(ltCreds, replacement);
 						saveOrUpdate(ltCreds);
 					}
 				}
@@ -208,8 +222,9 @@
 
 		try {
 			// This lookup may itself soft-delete older or incomplete rows for the organization
-			// before the new credential is handled.
-			oldCred = getLTCredentialForOrganization(ltCredential.getOrganizationId());
+			// before the new credential is handled; those rows record this credential's creator
+			// as the one who retired them.
+			oldCred = findLTCredentialForOrganization(ltCredential.getOrganizationId(), ltCredential);
 		} catch (GREntityNotFoundException e) {
 			// A missing credential is normal here and means nothing needs replacing, so it is only
 			// logged.
@@ -221,11 +236,9 @@
 		if (ltCredential.getLtUserName() != null && ltCredential.getLtPassword() != null
 				&& !ltCredential.getLtUserName().isEmpty() && !ltCredential.getLtPassword().isEmpty()) {
 			if (oldCred != null) {
-				oldCred.setStatus(Constants.GenericPublishStatus.DELETED.getValue());
 				// The creator of the new credential is recorded as the one who retired the old
 				// one.
-				oldCred.setUpdatedBy(ltCredential.getCreatedBy());
-				oldCred.setUpdatedOn(new Date());
+				markDeleted(oldCred, ltCredential);
 				update(oldCred);
 				ltCredential.setUpdatedBy(oldCred.getUpdatedBy());
 				ltCredential.setUpdatedOn(new Date());
@@ -241,13 +254,22 @@
 			// A credential without both user name and password only retires the current one, so
 			// saving it clears the organization's credential.
 			if (oldCred != null) {
-				oldCred.setStatus(Constants.GenericPublishStatus.DELETED.getValue());
-				oldCred.setUpdatedBy(ltCredential.getCreatedBy());
-				oldCred.setUpdatedOn(new Date());
+				markDeleted(oldCred, ltCredential);
 				update(oldCred);
 			}
 
 		}
 
 	}
+
+	/**
+	 * Marks the credential DELETED and stamps updatedOn with the current time. updatedBy becomes the
+	 * creator of replacement when one is given and keeps its stored value otherwise. Only the entity
+	 * is changed; the caller persists it.
+	 */
+	private void markDeleted(LTCredential credential, LTCredential replacement) {
+		credential.setStatus(Constants.GenericPublishStatus.DELETED.getValue());
+		credential.setUpdatedBy(replacement != null ? replacement.getCreatedBy() : credential.getUpdatedBy());
+		credential.setUpdatedOn(new Date());
+	}
 }
